The rating dialog gives no feedback when its input cannot be accepted. Text longer than 500 characters after trimming makes the main button do nothing, with no hint why. The bar is treated as optional when the views are built, yet submitting assumes it exists. Callers also cannot ask for a star before sending.

The dialog should show as the user types whether a submission would go through, and mark the text box with how far it runs over the limit. Callers should be able to change the limit and require a rating. Today's defaults stay as they are.

Right now the dialog validates input in one place only, the `R.id.btn_one` branch of the shared click listener. There it trims the typed text and, if the callback is missing or `content.length() > 500`, returns. The dialog stays open and nothing tells the user why. A reviewer who writes 520 characters presses the button, sees no reaction, and has no way to learn that the text is too long. The limit is a bare literal buried in the click handler, and no caller can change it.

The rating has a similar gap. `initViews` guards the bar with `if (rbRating != null)` before attaching the change listener, so the code treats a layout without the bar as possible. The submit branch then calls `rbRating.getRating()` with no guard. The two spots disagree, and if the bar ever is missing, the first press of the main button throws instead of sending a rating of zero. A rating of zero is also always accepted, so a caller that needs a real star choice has no way to ask for one.

I want the dialog to know, all the time it is open, whether a submission would be accepted, and to show that state through the controls it already has. The main button should be enabled only when pressing it would send something. When the trimmed text runs over the limit, the text box should carry an error showing the current length against the limit. Callers get two new chained setters, in the style of the existing ones. One sets the maximum trimmed length, defaulting to 500, where zero or less lifts the limit. The other, off by default, makes a chosen star a condition for submitting.

I considered only moving the 500 into a constant and reacting at click time, for example by putting the error on the field when the press is rejected. That still lets the user press a button that cannot work, and the feedback shows up only after the failed press. A `TextWatcher` on `etContent`, with the existing rating listener refreshing the same state, keeps the button and the error in step with the input. Both `TextWatcher` and `Editable` come from `android.text`, so the change needs those two imports and nothing outside the platform.

I also considered an `InputFilter.LengthFilter` to stop typing at the limit. But the existing rule counts the trimmed text, and a length filter counts raw characters, so leading and trailing spaces would be cut off too early. A filter would also silently cut pasted text instead of showing the user what is wrong. Keeping the trimmed-length rule and showing the overrun fits the present behaviour better.

The logic goes into a few small private helpers so the live state and the submit check cannot drift apart. `getTrimmedContent` returns the trimmed text, or an empty string when the views or the text are not there. `isContentTooLong` applies the limit only when `maxLength > 0`. `isRatingMissing` is true only when a rating is required, the bar exists, and its value is zero or less. `canSubmit` combines the two. `updateSubmitState` sets or clears the error on `etContent` and calls `btnOne.setEnabled(canSubmit())`. It returns early when `btnOne` or `etContent` is still null, so the setters can call it safely before the views exist.

A missing bar has to be handled on purpose. If the layout has no bar, requiring a rating would lock the button forever, so `isRatingMissing` counts the requirement only when `rbRating` is present. At submit the rating becomes `rbRating != null ? rbRating.getRating() : 0f`. That removes the crash and keeps the existing rule that the value sent is read from the bar itself, not taken from the listener's copy. The listener still stores `mRating`, and now also refreshes the button. I also seed `mRating` from the bar right after attaching the listener, so a preset rating in the layout is reflected before any change event.

The click handler keeps its early return on a missing callback. A disabled button cannot normally be pressed, but the handler still checks `canSubmit()` before calling the callback. The enabled state is only a display, and the click path should not depend on it having been refreshed. I keep the `etContent.getText() == null` early return exactly as it is. I drop `if (content == null) content = ""`, because `trim()` never returns null and the helper already gives an empty string. The comment above this branch names the 500-character rule directly, so I rewrite it to describe the configurable limit, the optional rating rule and the disabled button.

The limit must stay at 500, the rating must stay optional, and the dialog must still be dismissed only after the callback runs. The callers that build this dialog chain only `setTitle`, `setAvatar` and `setCallBack` before `startDialog`. None of them touches the new setters, so each gets the 500 limit with the rating optional. Empty text stays submittable, because today's rule allows it and nothing in this task asks to change that. Callers that set a limit or require a rating after the dialog is shown still get a consistent button, because both setters call `updateSubmitState`.

Two examples show the difference. With the defaults, take text that trims to "good" and an untouched bar. Today the press sends ("good", 0.0) and dismisses. Under the new lines the button is enabled from the start, and the press sends ("good", 0.0) and dismisses the same way. Now take 520 non-blank characters. Today the press does nothing and shows nothing. Under the new lines the text box shows the error "501/500" as soon as the 501st character is typed and "520/500" once all 520 are in, the button is disabled, and deleting back to 500 clears the error and enables the button again.

With the rating required, take "good" and an untouched bar. The button stays disabled, so nothing can be sent with zero stars. When the user picks three stars, `onRatingChanged` stores 3.0 and refreshes the button, and the press sends ("good", 3.0).

The error text is just the two numbers joined by a slash. It tells the user how far over the limit they are without a new string resource, which keeps this change from depending on resources I would have to add elsewhere. If a translated message is wanted later, it can replace that line without touching the logic.

Tests for this should check four things. With default settings, text just at the limit leaves the button enabled and the callback gets the trimmed text. One character more disables the button and sets the error, and calling the click path directly still sends nothing. With the rating required, the button stays disabled until the bar is above zero and then sends the bar's value. Setting the limit to zero accepts text of any length. The existing tests that drive the dialog through the help-trade and red-bag flows probably enter short text and should pass unchanged. That still has to be checked against what they type.

@@ -8,6 +8,8 @@
  */
 package com.belvodex.syh.ui.dialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,15 @@
     private RatingBar rbRating;
     private float mRating;
     private String avatar, nick;
+    /**
+     * Upper bound on the trimmed length of the typed text. A value of 0 or less lifts the limit.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 500;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * When true the main button stays disabled until a star has been chosen on the bar.
+     */
+    private boolean ratingRequired = false;
 
     public static AppraiseDialogFragment getInstance() {
         return new AppraiseDialogFragment();
@@ -75,9 +86,27 @@
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
                     mRating = v;
+                    updateSubmitState();
                 }
             });
-        }
+            mRating = rbRating.getRating();
+        }
+        // The main button and the error on the text box follow the input as it is typed.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     private class ClickListener implements View.OnClickListener {
@@ -88,16 +117,17 @@
                     dismissAllowingStateLoss();
                     break;
                 case R.id.btn_one:
-                    // Pressing the main button with no callback, or with text longer than 500
-                    // characters after trimming, returns early. The dialog stays open and nothing
-                    // is sent.
+                    // Pressing the main button with no callback, with text longer than the limit
+                    // after trimming, or without a required rating returns early. The button is
+                    // disabled in the last two cases, but they are checked again here. The dialog
+                    // stays open and nothing is sent.
                     if (etContent.getText() == null) return;
-                    String content = etContent.getText().toString().trim();
-                    if (content == null) content = "";
-                    if (mCallBack == null || content.length() > 500) return;
+                    String content = getTrimmedContent();
+                    if (mCallBack == null || !canSubmit()) return;
                     // The rating is read straight from the bar at submit time, so the value sent
-                    // matches the bar even if the change listener never fired.
-                    mRating = rbRating.getRating();
+                    // matches the bar even if the change listener never fired. Without a bar the
+                    // rating sent is 0.
+                    mRating = rbRating != null ? rbRating.getRating() : 0f;
                     mCallBack.onClick(content, mRating);
                     // The dialog is dismissed only after the callback has run.
                     dismissAllowingStateLoss();
@@ -137,6 +167,24 @@
         return this;
     }
 
+    /**
+     * Sets the longest trimmed text that can be sent. 0 or less lifts the limit. Defaults to 500.
+     */
+    public AppraiseDialogFragment setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        updateSubmitState();
+        return this;
+    }
+
+    /**
+     * When true, the text cannot be sent until a star is chosen. Ignored if the layout has no bar.
+     */
+    public AppraiseDialogFragment setRatingRequired(boolean ratingRequired) {
+        this.ratingRequired = ratingRequired;
+        updateSubmitState();
+        return this;
+    }
+
     private int getTitle() {
         // For example, if setTitle was never called, title is 0 and R.string.dialog_title is
         // shown.
@@ -147,4 +195,36 @@
     private int getBtnText() {
         return btnText == 0 ? R.string.ok : btnText;
     }
+
+    private String getTrimmedContent() {
+        if (etContent == null || etContent.getText() == null) return "";
+        return etContent.getText().toString().trim();
+    }
+
+    private boolean isContentTooLong(String content) {
+        return maxLength > 0 && content.length() > maxLength;
+    }
+
+    private boolean isRatingMissing() {
+        return ratingRequired && rbRating != null && rbRating.getRating() <= 0;
+    }
+
+    private boolean canSubmit() {
+        return !isContentTooLong(getTrimmedContent()) && !isRatingMissing();
+    }
+
+    /**
+     * Shows the length against the limit on the text box while the text is too long, and enables
+     * the main button only when a submission would be accepted.
+     */
+    private void updateSubmitState() {
+        if (btnOne == null || etContent == null) return;
+        String content = getTrimmedContent();
+        if (isContentTooLong(content)) {
+            etContent.setError(content.length() + "/" + maxLength);
+        } else {
+            etContent.setError(null);
+        }
+        btnOne.setEnabled(canSubmit());
+    }
 }
